The property lookups only work in one direction. Given a byte property index, callers can get its display name or its DRF name. Given a name such as "Reading" or "READING", nothing turns it back into an index. So code that reads a DRF string, or a name typed by a user, has to keep its own copy of the numbering. The two long switch statements also make the mapping hard to scan or extend. Reverse lookups are wanted for both kinds of name. Every existing index-to-name result, including the Unknown/UNKNOWN fallbacks, and the strings toDRF builds must stay exactly as they are.

Today the class maps a byte property index to a name in two places. `property(int)` is a switch with cases 0 through 20 and 22, falling through to "Unknown". `drfProperty(int)` is a shorter switch with cases 1, 3, 4, 5, 12 and 13, falling through to "UNKNOWN". `toDRF` builds a string from `drfProperty(wd.getPropertyIndex())` and the request's offset, length and event. The header comment describes these as lookups that turn an index into a name. That is all they do.

The gap is the reverse direction. The numbering lives only inside those switches. Anything that gets "READING" out of a DRF string, or "Setting" from some text, and needs the index has no way to ask this class for it. It has to repeat the table. The copy can then drift from what `toDRF` writes out, and these names are meant to round-trip, since `toDRF` produces exactly the DRF names that a reader would later parse.

I also want the mapping itself to be easier to read. A switch with twenty-two cases, each returning a quoted literal in parentheses, is long and repetitive. Adding reverse lookups on top of it would mean a second, hand-kept structure listing the same names in the other direction. So I am turning the mapping into data. I will add two private static String arrays, `PROPERTY_NAMES` and `DRF_PROPERTY_NAMES`, indexed by property index. Each forward method becomes a table read, and each reverse method becomes a scan of the same table. With one source of truth per kind of name, the two directions cannot disagree.

The indices are small and dense, 0 to 22 for display names and 0 to 13 for DRF names, so plain arrays fit. I thought about a HashMap keyed both ways. It would need imports and two maps per kind of name, and it gains nothing at these sizes. An enum would be tidier in the abstract, but other code calls `property(int)` and `drfProperty(int)` with ints and expects Strings. Keeping the static String methods with the same signatures means callers keep compiling and keep getting what they get now. That includes the scheduler's `DaqDefinitions.toDRF(daqItem, devent)` call.

Gaps in the tables are null entries. For display names, index 21 has no case today, so `PROPERTY_NAMES[21]` is null. For DRF names, indices 0, 2 and 6 through 11 are null. A private helper `nameAt(table, i, fallback)` returns the fallback when i is negative, when i is at or beyond the table length, or when the entry is null. Otherwise it returns the entry. `property` calls it with "Unknown" and `drfProperty` calls it with "UNKNOWN". These are the same literals the switch defaults return now, so the fallback text does not change.

Here is the behaviour on a few concrete inputs. `property(12)` returns "Reading" today through case 12, and after the rewrite it returns `PROPERTY_NAMES[12]`, which is "Reading". `property(21)` returns "Unknown" today because there is no case 21, and after the rewrite it returns "Unknown" because the entry is null. `property(23)` and `property(-1)` both return "Unknown" today through the default, and after the rewrite the bounds check returns the same. `drfProperty(22)` returns "UNKNOWN" today, and after the rewrite it returns "UNKNOWN" because 22 is past the end of a 14-entry table. `drfProperty(0)` gives "UNKNOWN" in both versions because entry 0 is null.

For a request on device Z:XMLRPC with property 12, offset 0 and length 4, `toDRF` still produces "Z:XMLRPC.READING{0:4}.RAW@" followed by the event's terse string. The body of `toDRF` does not change, and `drfProperty(12)` still yields "READING".

The new public methods are `propertyIndex(String)` and `drfPropertyIndex(String)`. Callers must use these names, since these methods are the feature. Both delegate to a private `indexOf(table, name)` that walks the table and returns the first index whose non-null entry equals the name, ignoring case. It returns -1 when nothing matches. Today there is no way to get 12 from "READING" at all. After the change, `drfPropertyIndex("READING")` and `drfPropertyIndex("reading")` both give 12, and `propertyIndex("BitStatus")` gives 22.

I chose case-insensitive matching on purpose. DRF names are written in upper case by `toDRF`, but text from users or other tools may not be. No two entries within one table differ only by case, so ignoring case can never make a lookup ambiguous. The two tables are searched separately, so "Reading" in one and "READING" in the other never collide.

The edge cases follow from the tables. A null name returns -1 before the loop. I compare with `table[i].equalsIgnoreCase(name)` only after checking that `table[i]` is not null, so the gaps at 21 and in the DRF table are simply skipped. The fallback strings "Unknown" and "UNKNOWN" do not appear in either table. So `propertyIndex("Unknown")` and `drfPropertyIndex("UNKNOWN")` return -1, as they should: the fallback means "no name", not a real property. The same goes for "Null". It is a real display name for index 0, so `propertyIndex("Null")` returns 0, but it is not a DRF name, so `drfPropertyIndex("Null")` returns -1.

The comments need to follow the code. The comment in `property` says index 21 "has no case". With a table that is no longer accurate, so it will say index 21 has no name, and the list of inputs that return Unknown stays the same. The comment in `drfProperty` about six named indices and the UNKNOWN fallback stays true and stays in place. The file header needs to mention the reverse direction as well, because it currently describes the lookups as index-to-name only.

Nothing else in the class has to move. The constants are untouched. `toDRF` keeps its exact body. The tables sit just before the lookup methods, after `MAX_FORW_MSG_SIZE`. The reverse methods and the two private helpers go after `toDRF`, at the end of the class. The tables and helpers are private, so no new public surface appears beyond the two reverse lookups.

A test should pin down several things. For every index from -1 to 23, `property` and `drfProperty` must return exactly what the old switches returned, with particular attention to 21, 22, 0, negatives, and values past the end. For every index whose name is not the fallback, `propertyIndex(property(i))` must equal i, and for the six DRF indices `drfPropertyIndex(drfProperty(i))` must equal i. Lower-case and mixed-case inputs must resolve. Null, "Unknown", "UNKNOWN" and an unrelated string like "FOO" must give -1. One `toDRF` case, such as the Z:XMLRPC example, should confirm the output string is byte-for-byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds constants for request pooling, message overhead and size limits, plus static lookups that
- * turn a property index into a display name or a DRF name and build a DRF string from a request
- * and its event.
+ * turn a property index into a display name or a DRF name and back again, and build a DRF string
+ * from a request and its event.
  */
 package gov.velvetro.controls.daq.pool;
 
@@ -100,79 +100,67 @@
 	public static final int MAX_ACNET_MSG_SIZE = 8450;
 	public static final int MAX_FORW_MSG_SIZE = 8450;
 
+	/**
+	 * Display names indexed by byte property index. Index 21 has no name and is left null.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Null",						// 0
+		"AnalogAlarmBlock",			// 1
+		"AnalogAlarmText",			// 2
+		"BasicControl",				// 3
+		"BasicStatus",				// 4
+		"DigitalAlarmBlock",		// 5
+		"DigitalAlarmText",			// 6
+		"ExtendedStatus",			// 7
+		"ExtendedText",				// 8
+		"Family",					// 9
+		"Name",						// 10
+		"Node",						// 11
+		"Reading",					// 12
+		"Setting",					// 13
+		"Sibling",					// 14
+		"Text",						// 15
+		"AlarmIndex",				// 16
+		"Save",						// 17
+		"VirtualMachineDeviceIndex",	// 18
+		"ProtectionMask",			// 19
+		"Broken",					// 20
+		null,						// 21
+		"BitStatus"					// 22
+	};
+
+	/**
+	 * DRF names indexed by byte property index. Only six indices have DRF names; the rest are null.
+	 */
+	private static final String[] DRF_PROPERTY_NAMES = {
+		null,			// 0
+		"ANALOG",		// 1
+		null,			// 2
+		"CONTROL",		// 3
+		"STATUS",		// 4
+		"DIGITAL",		// 5
+		null,			// 6
+		null,			// 7
+		null,			// 8
+		null,			// 9
+		null,			// 10
+		null,			// 11
+		"READING",		// 12
+		"SETTING"		// 13
+	};
+
 	/** Map the byte property index to a String name */
 	public static String property(int i) {
-		// Index 21 has no case, so 21, any index above 22 and any negative index all return
+		// Index 21 has no name, so 21, any index above 22 and any negative index all return
 		// Unknown.
-		switch (i) {
-			case 	0 :
-				return ("Null");
-			case 	1 :
-				return ("AnalogAlarmBlock");
-			case 	2 :
-				return ("AnalogAlarmText");
-			case 	3 :
-				return ("BasicControl");
-			case 	4 :
-				return ("BasicStatus");
-			case 	5 :
-				return ("DigitalAlarmBlock");
-			case 	6 :
-				return ("DigitalAlarmText");
-			case 	7 :
-				return ("ExtendedStatus");
-			case 	8 :
-				return ("ExtendedText");
-			case 	9 :
-				return ("Family");
-			case 	10 :
-				return ("Name");
-			case 	11 :
-				return ("Node");
-			case 	12 :
-				return ("Reading");
-			case 	13 :
-				return ("Setting");
-			case 	14 :
-				return ("Sibling");
-			case 	15 :
-				return ("Text");
-			case 	16 :
-				return ("AlarmIndex");
-			case 	17 :
-				return ("Save");
-			case 	18 :
-				return ("VirtualMachineDeviceIndex");
-			case 	19 :
-				return ("ProtectionMask");
-			case 	20 :
-				return ("Broken");
-			case 	22 :
-				return ("BitStatus");
-			default :
-				return ("Unknown");
-		}
+		return nameAt(PROPERTY_NAMES, i, "Unknown");
 	}
 
 	/** Map the byte property index to its DRF name */
 	public static String drfProperty(int i) {
 		// Only six indices have DRF names; every other index, including 0 and 22, gives UNKNOWN,
 		// and toDRF still builds a string with it.
-		switch (i) {
-			case 	1 :
-				return ("ANALOG");
-			case 	3 :
-				return ("CONTROL");
-			case 	4 :
-				return ("STATUS");
-			case 	5 :
-				return ("DIGITAL");
-			case 	12 :
-				return ("READING");
-			case 	13 :
-				return ("SETTING");
-		}
-		return ("UNKNOWN");
+		return nameAt(DRF_PROPERTY_NAMES, i, "UNKNOWN");
 	}
 
 	/** Return the Data Request String format for this property description. */
@@ -191,4 +179,38 @@
 			+ "@"
 			+ dataEvent.toTerseString();
 	}
+
+	/**
+	 * Map a property display name, as returned by property, back to its byte property index.
+	 * Case is ignored. Returns -1 for null, for Unknown and for any name that has no index.
+	 */
+	public static int propertyIndex(String name) {
+		return indexOf(PROPERTY_NAMES, name);
+	}
+
+	/**
+	 * Map a DRF property name, as returned by drfProperty, back to its byte property index.
+	 * Case is ignored. Returns -1 for null, for UNKNOWN and for any name that has no index.
+	 */
+	public static int drfPropertyIndex(String drfName) {
+		return indexOf(DRF_PROPERTY_NAMES, drfName);
+	}
+
+	/** Return table[i], or fallback when i is out of range or has no name. */
+	private static String nameAt(String[] table, int i, String fallback) {
+		if (i < 0 || i >= table.length || table[i] == null)
+			return fallback;
+		return table[i];
+	}
+
+	/** Return the index whose name matches, ignoring case, or -1 when none does. */
+	private static int indexOf(String[] table, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null && table[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
